Tapping a new label in the product selection list redraws every visible row, though at most a few labels change their look. Only the labels affected by the tap should be redrawn, so selection stays cheap. The default item change animation on those rows is acceptable.

When an unpaid, unselected label is tapped, onLabelClick calls setSelectFalse, which writes false to the select flag of every item, then marks the tapped item and calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it rebinds every row on screen. Normally only two labels differ afterwards: the one that loses the selection and the one that gains it.

I want one pass over data that moves the selection and notifies only the rows it touches. The pass already visits every item to clear flags, so it knows each index and needs no separate lookup. I compare with === because I want the tapped object itself, and I have not checked how PackageSuitProductRelation defines equality. notifyItemChanged expects an adapter position, so I add headerLayoutCount to the data index; without it, a list with a header would redraw the wrong rows.

Take 40 items without a header, with index 3 selected, and a tap on index 10. Today all 40 flags are written and the whole list is invalidated. With the new pass, only items 3 and 10 are written and notified. If nothing was selected before, only position 10 is notified. With one header, the first case notifies positions 4 and 11.

I set item.select before the loop, so the listener still receives a marked item even if the tapped object has already left data. The listener still runs after the notifications, and the signature of onLabelClick has to stay because ClickDispatcher calls it from Java. Two effects need a check: notifyItemChanged can run the default change animation, and code elsewhere that alters items without notifying the adapter would no longer be repainted by a tap, though probably none relies on that. A test should pin down the notified positions with and without a header, that several stale select flags are all cleared, and that tapping the selected label notifies nothing.

@@ -2,7 +2,7 @@
  * Shows package units as labels in a single-choice list. Each bind styles a label from two flags:
  * paid items are grey with dark text and ignore taps, the selected item is orange, and the rest
  * are grey with white text. A tap on an unpaid, unselected label clears every flag, marks that
- * item, redraws the whole list and then reports the item through listener.
+ * item, redraws only the labels affected and then reports the item through listener.
  */
 package cn.elrotia.education.pay.ui.adapter
 
@@ -38,12 +38,16 @@
         // The click handler lives in the companion object, so it receives this adapter explicitly.
         binding?.labelContent?.setOnClickListener { onLabelClick(item, this, it) }
     }
-    // Clears the select flag on every item so that, once the tapped item is marked, exactly one
-    // stays selected.
-    private fun setSelectFalse(){
-        data.let {
-            for (product in it) {
-                product.select = false
+    // Marks item and clears the select flag on every other item, so that exactly one stays
+    // selected. Only the rows touched are redrawn; headerLayoutCount turns an index in data into
+    // an adapter position.
+    private fun moveSelectTo(item: PackageSuitProductRelation){
+        item.select = true
+        for ((index, product) in data.withIndex()) {
+            val isTarget = product === item
+            if (isTarget || product.select) {
+                product.select = isTarget
+                notifyItemChanged(index + headerLayoutCount)
             }
         }
     }
@@ -58,9 +62,7 @@
             // Tapping the label that is already selected does nothing, so listener fires only when
             // the choice changes.
             if(!item.select){
-                adapter.setSelectFalse()
-                item.select = true
-                adapter.notifyDataSetChanged()
+                adapter.moveSelectTo(item)
                 adapter.listener?.invoke(item)
             }
         }
